In the chat history list, any incoming message scrolls the list back to the first row once the list has scrolled or been laid out. Someone browsing older conversations loses their place each time a message arrives.

The list should follow new messages only while the user is at the top. If the user has scrolled away, the rows being read should stay put, even when the first visible conversation is the one that moves up. The chat title should then show the number of messages missed, as in "Chat (2)", until the user returns to the top or the view is recreated.

The decision to scroll rests on one boolean, `shouldAnchorFirstMessage`. It starts as false, every `onScrolled` callback sets it to true, and its own comment says that it is never cleared. `scrollToFirstMessageIfNeeded` then calls `recycler.smoothScrollToPosition(0)` whenever the flag is true. So the flag records that something has scrolled at some time, and says nothing about where the list is now.

It is weaker still than the name suggests, because RecyclerView also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. In practice the flag probably becomes true as soon as the first conversations are laid out. From then on, both branches that handle a message end in a scroll to the top, including for a user who is far down the list.

Take a list of 20 conversations whose first visible row is index 8, and a message for the conversation at index 12. Under the present lines, row 12 moves to index 0 and the list animates up to position 0, so the user loses rows 8 to 11. What I want is that row 12 still moves to index 0, while the old rows 8 to 11, which now have indices 9 to 12, stay where they are on screen.

I therefore replace the flag with `isAnchoredToTop`, which describes the current situation. It starts as true, because a fresh list is at its top. A callback with `dy > 0` means that the list moved towards older conversations, so that clears it. Any other callback sets it again if `canScrollVertically(-1)` is false, which means that nothing is left above.

An obvious alternative is to ask the layout manager for the first visible position at the moment a message arrives. That goes wrong with two messages in quick succession. The first one inserts a row above the visible ones and starts a smooth scroll, and during that animation the first visible position may well be 1. The second message would then look as if the user had scrolled away. With the flag, the fragment's own scroll only produces negative `dy` values, so the list stays anchored until it arrives.

The same rule covers the layout callbacks. After a row is inserted above the visible ones, a callback with `dy` equal to 0 may arrive while there is content above, and neither branch matches, so the flag keeps its value. I prefer `dy` to the dragging scroll state, because `dy` also covers scrolling that does not begin with a touch drag, such as a mouse wheel.

Staying put silently would hide the fact that something has arrived, since the updated conversation is now above the visible area. The fragment already has a channel for this in `setTitle`, which both concrete chat history fragments override. I count the messages that arrive while the list is not anchored and append the count in parentheses. This needs no new layout or string resource, whereas a floating button would need a view in each subclass's layout.

I count messages, not conversations. Two messages for the same conversation give "(2)", which is honest about activity and needs no set of ids to maintain. The count goes back to zero when the list reaches the top, because the moved conversations are then on screen. The title is only set again if the count was above zero, so ordinary scrolling at the top does not touch it.

The title logic in `onResume` has to be shared, so the lookup with its fallback to `title` moves into one function that `onResume` calls. With a count of zero it passes exactly the string that `setTitle` gets today. The function does nothing while `isAppVisible` is false, because a paused fragment should not overwrite a title that may belong to another screen. `onResume` sets `isAppVisible` to true before it asks for the title, so a message counted during a pause still appears on return.

There is one case where simply not scrolling is not enough. LinearLayoutManager lays out its children relative to an anchor row, normally the first visible one. If that very conversation receives the message and moves to index 0, the anchor goes with it and the list jumps to the top anyway. This is the bug again by another route, so it has to be handled along with the flag.

For that case I pin the row below before the move. Moving an item from `index` to 0 shifts only the rows above it, so the row at `index + 1` keeps its position, and `scrollToPositionWithOffset` can hold it at its current top. The offset is measured from the padded start of the list and includes the row's decoration and top margin, so both margin and padding have to be subtracted from the decorated top. If no row below is laid out, there is nothing to pin, and the present behaviour remains.

Continuing the example, after the first message the title reads "Chat (1)", assuming the base title is "Chat", and the first visible row is index 9. If a second message belongs to that row, it moves to index 0, row 10 is held at its offset, and the title reads "Chat (2)". Under the present lines, both messages scroll to position 0 and the title stays "Chat". When the user scrolls up to the top, the title becomes "Chat" again.

The state also has to follow the view. `initRecycler` builds a new adapter, so it must set the flag to true and the count to zero, or a count from an earlier view would survive in the title. If the recycler restores a saved position after that, the flag may be true although the list is not at its top. The next message then scrolls up as it does today, until the user scrolls down once, and I accept that.

Tests should use a small subclass that records `setTitle`. They should pin down that a message at the top scrolls to position 0 and leaves the title plain. After a downward scroll, a message for a row above, below and at the first visible index should leave the other visible rows in place and raise the count by one, as should a message for an unknown conversation. Scrolling back to the top should restore the plain title, and a message that arrives while the fragment is paused should show in the title only after `onResume`.

@@ -59,10 +59,16 @@
 	private lateinit var adapter: ChatHistoryAdapter
 	
 	/**
-	 * Set by any onScrolled callback and never cleared here. Once the list has scrolled, each
-	 * later incoming message scrolls it back to position 0.
-	 */
-	private var shouldAnchorFirstMessage: Boolean = false
+	 * True while the list rests at the top or is being scrolled there by this fragment. Scrolling
+	 * towards older conversations clears it, and reaching the top sets it again.
+	 */
+	private var isAnchoredToTop: Boolean = true
+
+	/**
+	 * Number of messages received since the user scrolled away from the top. It is shown after
+	 * the title while it is above zero.
+	 */
+	private var missedMessageCount: Int = 0
 	private var isAppVisible: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,9 +126,20 @@
 		Timber.d("initRecycler")
 
 		adapter = ChatHistoryAdapter(menuController)
+		// The fragment may outlive its view, so a new list starts without the old scroll state.
+		isAnchoredToTop = true
+		missedMessageCount = 0
 		recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				shouldAnchorFirstMessage = true
+				// The fragment itself only scrolls upwards, so a positive dy means that the user
+				// left the top. After a layout dy is 0, and the flag changes only if the list is
+				// at its top.
+				if (dy > 0) {
+					isAnchoredToTop = false
+				} else if (!recyclerView.canScrollVertically(-1)) {
+					isAnchoredToTop = true
+					resetMissedMessages()
+				}
 			}
 		})
 		recycler.setHasFixedSize(true)
@@ -175,10 +192,55 @@
 		showErrorToast(context!!, errorId, errorMsg)
 	}
 
-	private fun scrollToFirstMessageIfNeeded() {
-		if (shouldAnchorFirstMessage) {
+	/**
+	 * Called after a message has put its conversation at position 0. Follows it there if the user
+	 * is at the top, and otherwise only counts the message in the title.
+	 */
+	private fun scrollToOrCountNewMessage() {
+		if (isAnchoredToTop) {
 			recycler.smoothScrollToPosition(0)
-		}
+		} else {
+			missedMessageCount++
+			showTitleWithMissedCount()
+		}
+	}
+
+	private fun resetMissedMessages() {
+		if (missedMessageCount > 0) {
+			missedMessageCount = 0
+			showTitleWithMissedCount()
+		}
+	}
+
+	private fun showTitleWithMissedCount() {
+		// While the fragment is not resumed the title is left alone. onResume shows it again.
+		if (!isAppVisible) {
+			return
+		}
+
+		// Prefers the menu's configured chat title and falls back to the CHAT string resource when
+		// the lookup gives nothing.
+		val titleLocalized = menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.CHAT).takeIfNotNullNorEmpty()
+		val chatTitle = titleLocalized ?: title
+		setTitle(if (missedMessageCount > 0) "$chatTitle ($missedMessageCount)" else chatTitle)
+	}
+
+	/**
+	 * Must run before the conversation at [index] moves to the top. LinearLayoutManager normally
+	 * anchors its layout to the first visible row, so it would follow that row to position 0. In
+	 * that case the row below is held in place instead.
+	 */
+	private fun holdPositionIfFirstVisibleMoves(index: Int) {
+		val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+		if (isAnchoredToTop || index != layoutManager.findFirstVisibleItemPosition()) {
+			return
+		}
+
+		// Only rows above the moved one shift, so the row below keeps its position.
+		val rowBelow = layoutManager.findViewByPosition(index + 1) ?: return
+		val topMargin = (rowBelow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		val offset = layoutManager.getDecoratedTop(rowBelow) - topMargin - recycler.paddingTop
+		layoutManager.scrollToPositionWithOffset(index + 1, offset)
 	}
 
 	private fun unsubscribeFromAllChatNotifications() {
@@ -216,11 +278,13 @@
 			changedChatModel.lastMessage = chatMessage
 			adapter.notifyItemChanged(index, event)
 
+			holdPositionIfFirstVisibleMoves(index)
+
 			conversations.removeAt(index)
 			conversations.add(0, changedChatModel)
 			adapter.notifyItemMoved(index, 0)
 
-			scrollToFirstMessageIfNeeded()
+			scrollToOrCountNewMessage()
 		} else {
 			// Checked before the insert, so the very first conversation triggers a full data-set
 			// refresh instead of an item insert.
@@ -241,7 +305,7 @@
 				adapter.notifyItemInserted(0)
 			}
 
-			scrollToFirstMessageIfNeeded()
+			scrollToOrCountNewMessage()
 		}
 	}
 
@@ -254,10 +318,8 @@
 
 		unsubscribeFromAllChatNotifications()
 
-		// Prefers the menu's configured chat title and falls back to the CHAT string resource when
-		// the lookup gives nothing.
-		val titleLocalized = menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.CHAT).takeIfNotNullNorEmpty()
-		setTitle(titleLocalized ?: title)
+		// Relies on isAppVisible being set above.
+		showTitleWithMissedCount()
 	}
 
 	override fun onPause() {
